Deriving a subflow's location in DocumentScript.get is hard to follow. The method works out a NameDocument child's name inline, with a long block of slash conversion and folder prefixing. It spells out the same parent-relative URL expression three times. It also repeats the Localizable unwrapping loop that getStream already has. Any change to these rules has to be made in several places at once and could easily miss one. Each rule should live in one place, and get() should read as a plain dispatch on document type. Results, exceptions and messages must stay exactly as they are today.

Today get() does three separate jobs inline. For a NameDocument it converts forward slashes in both the parent name and the requested name to backslashes. If the requested name does not start with a backslash, it prefixes the parent's folder, up to and including its last separator; otherwise it uses the name as given. For every other document it first unwraps Localizable documents in a while loop. It then builds a child document whose location comes from the parent. For the three URL cases that location is always new URL(new URL(urld.getURL()), name).toString(), written out three times.

The Localizable loop in get() is the same loop that getStream runs before opening the stream, with only the indentation differing. The URL expression is the same three times, and only the document constructor around it changes. The NameDocument name computation takes about a dozen lines of get(). It reassigns the name parameter and carries comments that explain it in place. That makes the type dispatch, which is what get() is really about, hard to see.

I want three small private static helpers. The first, unwrap(Document), holds the Localizable loop and returns the first document that is not Localizable. The second, childName(String, String), takes the parent name and the requested name and returns the backslashed child name. The third, childURL(String, String), returns the requested name resolved against the parent URL string. getStream then becomes unwrap(doc).getInputStream(). The NameDocument branch in get() becomes one call to childName. The unwrap loop in get() becomes one call. Each URL branch passes childURL(urld.getURL(), name) to its constructor.

One alternative the code suggests is to pull the whole child-document construction into one method that takes a document and a name. That only moves the if/else chain without removing anything, and the URLDocumentImpl, URLExtendedDocument and plain URLDocument branches still need their own constructor arguments. Another is to merge the UserDocument and SystemDocument creation calls. They go through different factory methods, and only the UserDocument branch reads its locale from a UserDocument, so there is nothing real to share there. The three helpers remove the duplication that exists and leave the branching as it is.

childURL takes a String rather than a URLDocument. getURL() returns a String, as getDisplayName shows. Taking a String also means the helper does not depend on how URLDocumentImpl and URLExtendedDocument relate to URLDocument. It throws MalformedURLException, which needs a new import. In get() that exception still lands in the catch of Exception and is wrapped as "unable to create subflow script: " plus the name, as before.

unwrap declares IOException. getStream catches only FileNotFoundException and IOException around the loop, so Localizable.resolve() probably throws nothing checked beyond IOException. That has to hold for unwrap to compile. In getStream the exceptions keep flowing to the same two catches, so a missing document still becomes ScriptNotFoundException and other I/O failures still become ScriptIOException. In get(), unwrap runs inside the same try as before, so the mapping there is unchanged too. The field still keeps the unresolved document, because unwrap works on the local variable and returns a new reference.

childName has to match the current logic exactly, including when it converts. Both strings are backslashed first, and the leading-backslash test runs on the converted name, so "/top.aef" still counts as a full path. lastIndexOf returns -1 when the parent has no separator, so substring(0, 0) gives an empty prefix and the bare name comes back. The original reassigned the name parameter inside get(). After this change get() no longer touches name in that branch, which returns right away anyway. The non-NameDocument path never saw the reassigned value, because it only runs when the document is not a NameDocument. The error message in the catch still uses the caller's name unchanged.

Two examples. With parent name "a/b/main.aef" and requested "c/sub.aef", the current code turns the parent into "a\b\main.aef" and the name into "c\sub.aef". It finds the last separator at index 3 and yields "a\b\c\sub.aef". childName does the same steps and returns the same string. With requested "/top.aef", both versions see "\top.aef", find that it starts with a backslash, and return it unchanged. For a URLDocumentImpl at "file:/flows/main.aef" and name "sub.aef", both forms produce "file:/flows/sub.aef", and the method, locale and timeout are still taken from the parent.

The comments that explained the name rules inline move into childName's Javadoc with the same examples, so they stay true. The remark in getStream about repeated unwrapping now describes unwrap. The note that the field keeps the unresolved document stays beside the call. The comment before the unwrap call in get(), saying a NameDocument is never resolved there, is still accurate, since the NameDocument branch returns first.

The existing tests cover the important cases: file and URL children, the system and user name documents with relative, nested and absolute names, and an unsupported mock document raising ScriptException. Those assertions should pass unchanged. The cases worth pinning more firmly are a parent name without any separator combined with a nested requested name, and a failing Localizable resolution. The first should still give the bare backslashed name, and the second should still surface as ScriptIOException from getStream.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -79,20 +80,54 @@
     protected InputStream getStream() throws ScriptException {
 
     	Document doc = this.doc;
-        // A Localizable may resolve to another Localizable, so unwrapping repeats until a concrete
-        // document remains. The field keeps the unresolved document. FileNotFoundException is
-        // caught before IOException so that a missing document surfaces as ScriptNotFoundException
-        // rather than ScriptIOException.
+        // unwrap resolves Localizable documents until a concrete document remains. The field keeps
+        // the unresolved document. FileNotFoundException is caught before IOException so that a
+        // missing document surfaces as ScriptNotFoundException rather than ScriptIOException.
         try {
-            while (doc instanceof Localizable) {
-            	doc = ((Localizable)doc).resolve();
-            }
-        	return doc.getInputStream();
+        	return unwrap(doc).getInputStream();
         }catch (FileNotFoundException exp) {
             throw new ScriptNotFoundException(exp.getMessage(), exp);
         }catch (IOException exp) {
             throw new ScriptIOException(exp.getMessage(), exp);
         }
+    }
+    
+    /**
+     * Unwraps the document while it is Localizable. A Localizable may resolve to
+     * another Localizable, so unwrapping repeats until a concrete document remains.
+     *
+     * @param doc the document to unwrap.
+     * @return the first document that is not Localizable.
+     */
+    private static Document unwrap(Document doc) throws IOException {
+        while (doc instanceof Localizable) {
+        	doc = ((Localizable)doc).resolve();
+        }
+        return doc;
+    }
+    
+    /**
+     * Returns the name of a child document relative to the folder of its parent's name.
+     * Forward slashes in either name become backslashes, so "dir/sub" and "dir\sub" are
+     * treated alike. A name starting with a backslash is returned as it is; otherwise the
+     * parent's folder, up to and including its last separator, prefixes the name. For
+     * parent "a\b\main" and name "sub" the result is "a\b\sub"; without a folder, "sub".
+     */
+    private static String childName(String parent, String name) {
+    	parent = parent.replace('/', '\\');
+    	name = name.replace('/', '\\');
+    	if (name.startsWith("\\")) {
+    		return name;
+    	}
+    	int i = parent.lastIndexOf('\\');
+    	return parent.substring(0, i + 1) + name;
+    }
+    
+    /**
+     * Returns the given name resolved against the URL of the parent document.
+     */
+    private static String childURL(String parent, String name) throws MalformedURLException {
+    	return new URL(new URL(parent), name).toString();
     }
     
     /**
@@ -158,21 +193,8 @@
     	// use a path relative to the parent folder
     	
     	if (doc instanceof NameDocument) {
-    		// get name document folder
-    		String dname = ((NameDocument)doc).getName().replace('/', '\\');
-    		// Forward slashes in either name become backslashes, so "dir/sub" and "dir\sub" are
-    		// treated alike.
-    		name = name.replace('/', '\\');
-    		
-    		// check if not full path
-    		if (!name.startsWith("\\")) { //note, name is already relative to the full path, there is no need to see if the full path has additional directories
-				// The parent's folder, up to and including its last separator, prefixes the name. For
-				// dname "a\b\main" and name "sub" the result is "a\b\sub"; without a folder, "sub".
-				int i = dname.lastIndexOf('\\');
-				dname = dname.substring(0, i + 1) + name;
-    		} else {
-    			dname = name;
-    		}
+    		// name the child relative to the name document folder
+    		String dname = childName(((NameDocument)doc).getName(), name);
     		
     		// A UserDocument parent yields a UserDocument child. The parent's content type and
     		// locale carry over, and every other NameDocument takes the SystemDocument branch.
@@ -186,9 +208,7 @@
     	// NameDocument is never resolved here.
     	try {
     		// handle localizable locator
-        	while (doc instanceof Localizable) {
-        		doc = ((Localizable)doc).resolve();
-        	}
+        	doc = unwrap(doc);
 
         	// create document using appropriate parent URL such that later
         	// resolution of the created subflow will occur relative to parent and
@@ -197,15 +217,15 @@
         		doc = new FileDocumentImpl(new File(((FileDocument)doc).getFile().getParentFile(), name), doc.getContentType());
         	}else if (doc instanceof URLDocumentImpl) {
         		URLDocumentImpl urld = (URLDocumentImpl)doc;
-        		doc = new URLDocumentImpl(new URL(new URL(urld.getURL()), name).toString(), urld.getMethod(), "", urld.getLocale(), urld.getTimeout());
+        		doc = new URLDocumentImpl(childURL(urld.getURL(), name), urld.getMethod(), "", urld.getLocale(), urld.getTimeout());
         	}else if (doc instanceof URLExtendedDocument) {
         		URLExtendedDocument urld = (URLExtendedDocument)doc;
-        		doc = new URLExtendedDocument(new URL(new URL(urld.getURL()), name).toString(), null, urld.getLocale(), urld.getTimeout());
+        		doc = new URLExtendedDocument(childURL(urld.getURL(), name), null, urld.getLocale(), urld.getTimeout());
         	}else if (doc instanceof URLDocument) {
         		URLDocument urld = (URLDocument)doc;
         		// Any other URLDocument gets a plain URLDocumentImpl built from the resolved URL
         		// alone, without method, locale or timeout.
-        		doc = new URLDocumentImpl(new URL(new URL(urld.getURL()), name).toString());
+        		doc = new URLDocumentImpl(childURL(urld.getURL(), name));
         	}else if (!(doc instanceof EmptyDocument)) {
         		// An EmptyDocument passes through unchanged as the child document, and every other
         		// unlisted type is rejected.
